Signature and description entry tell the user how much can still be typed, but the nickname, pass nickname, artist name and remark modes, and the case with no mode, say nothing. Typing just stops at the limit, and an overlong artist name is refused only on saving. Let a launching screen ask for a live count through a boolean intent extra, `key_show_text_count`, off by default. Any standing tip must stay visible, and the artist count must follow the rule used on saving and show any excess. Empty text and a locked artist name show no count.

In onCreate the screen splits its modes in two. Signature and description attach charCountWatcher to the EditText, and everything else, including a null mode, gets only a LengthFilter built from maxTextLength. The filter enforces the limit silently: once it is reached, further characters simply do not appear. So the user of a remark or nickname screen has no way to see the limit coming, while a user of the signature screen does. The gap is one of feedback, not enforcement.

The artist name case is worse, because it has two limits that disagree. The filter allows maxTextLength characters, 20 when the extra is absent, but saving goes through validateLength with a limit of 10, measured as a weighted length in which a Chinese character counts two. A user can therefore type far past what will be accepted and learn about it only after pressing save. The standing tip does say at most five Chinese characters, yet nobody counts mixed Chinese and Latin text reliably in their head.

I want this to be something the launching screen asks for. Other screens probably start this one with many different titles, hints and layouts in mind, and a line of text appearing under all of them without notice would be a visible change nobody chose. The class already takes its configuration as string-keyed extras, so another boolean extra with a default of false fits what is there. An intent that does not carry it leaves the watcher unattached, and the tips line is set up with the same strings as before.

The tempting shortcut is to attach charCountWatcher to the other modes as well. That would be wrong here. It belongs to the signature and description side, where an ASCII character weighs half, while the LengthFilter counts every char as one. A remark of ten Latin letters under a limit of 20 would be reported as having fifteen left although the field accepts only ten more. It also rewrites text that is too long, which the filter already prevents. A separate watcher that only reads the text and updates the tips line is the safer piece.

For the plain modes the count is then just maxTextLength minus the number of chars, which is exactly the quantity the filter works with. Take a remark with the limit left at 20 and the text 老同学. Today the field shows those three characters and nothing else. With the extra set, the tips line reads 还可以输入17字. An emoji that occupies two chars lowers the number by two, which looks odd at first but is honest, since the filter charges it the same way.

The artist name needs its own arithmetic. What matters there is the weighted length of the name as it will be submitted, so the count is taken with getWeightedLength after line breaks and outer spaces are dropped. Using the same method that the saving check relies on, instead of a second formula, means the two cannot drift apart. For the same reason the literal 10 in the validateLength call becomes a named constant that both the check and the counter read.

Two examples make the artist case concrete. The name 小明ab has a weighted length of six, so the line says 还可以输入4个字符. A name of six Chinese characters weighs twelve; under the default filter limit of 20 the field accepts it, and today the only hint of trouble comes when save is pressed. With the count on, the line says 已超出2个字符 as soon as the sixth character is there. I word the excess separately because a negative number after 还可以输入 would read as a mistake.

The filter can also be the tighter of the two limits if a caller passes a small maximum. With a maximum of 5 and the name abcde, the weighted rule alone would promise five more characters while the field refuses every one. Taking the smaller of the two remainders gives 0, which is what the user actually experiences. The two numbers are in slightly different units, but for single-width characters they coincide, and at zero or below the smaller one is always the right thing to show.

I considered cutting overlong artist names back while the user types, since charCountWatcher does something of that kind for its modes. I decide against it. Input methods for Chinese often place Latin letters in the field before they become characters, and trimming in the middle of that is unpleasant. It would also change what the field accepts, which is more than a counter should do. The saving check remains the authority, and the count only announces its verdict early.

The tips line is already taken in two modes: the artist mode puts a fixed sentence there and BY_NICKNAME shows tipsContent. Overwriting either would lose information, so I keep that standing text in a field and place the count beneath it on a second line. The artist sentence is long enough that the view probably wraps already on a phone, but the layout still has to be checked for a single-line setting. tipsContent comes from an extra and may be null, so the watcher treats null and empty alike and shows the count alone.

Empty text is the next edge. A field with nothing in it should show the hint, not a number, so the count disappears there. In the modes without a standing tip the line is hidden altogether; with one, the line falls back to the tip by itself. Because both branches set the text as well as the visibility, clearing the field and typing again leaves no stale number behind, and the artist sentence survives the round trip.

A locked artist name, where isArtistName is true and artistNameDate is 1, is there to be read. Telling somebody how many characters they may still enter into a field they cannot edit is nonsense, so the watcher is not attached in that combination even if the extra asks for it. The standing artist sentence still appears as it does now. Both values have to be known before the filter branch runs, and since they are filled from the intent earlier in onCreate, the condition can sit right beside the filter.

Order matters a little as well. The watcher writes to tipsText, and that view is looked up and given its standing text before the EditText receives its filter, so it is never null when the callback fires. The initial text is probably set after this point, which means a prefilled value is counted immediately without an extra call. If that order ever changed, the count would first appear on the next keystroke, so it is worth a comment in a test.

Tests should pin down the wording for a few values: 还可以输入17字 for a three-character remark with a limit of 20, 还可以输入4个字符 and 已超出2个字符 for the artist names above, and 0 for abcde under a maximum of 5. One test should leave the extra out and find the tips line as it is today. Others should clear the field in a mode with and without a standing tip, open a locked artist name, and confirm that a name weighing exactly ten shows 0 and still passes validateLength.

@@ -86,6 +86,12 @@
     public final static String keySetMaxTextNum = "key_set_max_text_num";
     public final static String keySetText = "key_set_text";
     /**
+     * Boolean extra, default false. When true, the modes limited by the LengthFilter also show on
+     * the tips line how much can still be typed; signature and description always have their own
+     * counter and ignore it.
+     */
+    public final static String keyShowTextCount = "key_show_text_count";
+    /**
      * Carries the mode string (SIGNATURE, DESCRIPTION, NICKNAME, BY_NICKNAME, ARTIST, ADDREMARKS)
      * that onCreate stores in inputType.
      */
@@ -149,6 +155,20 @@
      */
     public String initialText = "";
     public String tipsContent = "";
+
+    /**
+     * Value of the keyShowTextCount extra.
+     */
+    private boolean showTextCount = false;
+    /**
+     * Standing text of the tips line in the artist and pass-nickname modes; remainingWatcher keeps
+     * it above the count. Empty or null when there is none.
+     */
+    private String fixedTips = "";
+    /**
+     * Longest artist name that can be saved, measured with getWeightedLength.
+     */
+    private static final int MAX_ARTIST_WEIGHTED_LENGTH = 10;
 
     /**
      * Target of a remark update; the request is only sent when this is greater than 0.
@@ -221,6 +241,7 @@
             // one number.
             maxTextLength = maxInputLength = intent.getIntExtra(keySetMaxTextNum, 20);
             inputLines = intent.getIntExtra(keySetLines, 100);
+            showTextCount = intent.getBooleanExtra(keyShowTextCount, false);
             if (!StringUtils.isEmpty(intent.getStringExtra(keySetText))) {
                 initialText = intent.getStringExtra(keySetText);
                 artistName = initialText;
@@ -277,14 +298,17 @@
         titleBar.setRightView(widgetExtra);
 
         tipsText = (TextView) findViewById(R.id.tips_text);
-        // Only the artist and pass-nickname modes show the tips line here; for signature and
-        // description the char counter controls it.
+        // Only the artist and pass-nickname modes have a standing tip to show here. For signature
+        // and description the char counter controls the line; in the other modes remainingWatcher
+        // does, if the count was asked for.
         if ("ARTIST".equals(inputType)) {
+            fixedTips = "温馨提示：每个月仅可修改一次，仅支持中文、英文、数字和下划线(最多5个汉字)";
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText("温馨提示：每个月仅可修改一次，仅支持中文、英文、数字和下划线(最多5个汉字)");
+            tipsText.setText(fixedTips);
         } else if ("BY_NICKNAME".equals(inputType)) {
+            fixedTips = tipsContent;
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(tipsContent);
+            tipsText.setText(fixedTips);
         }
 
         editText = (EditText) findViewById(R.id.edt_input_text);
@@ -298,6 +322,11 @@
             editText.addTextChangedListener(charCountWatcher);
         } else {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+            // A locked artist name cannot be edited, so a count of what may still be typed would
+            // mean nothing there.
+            if (showTextCount && !(isArtistName && artistNameDate == 1)) {
+                editText.addTextChangedListener(remainingWatcher);
+            }
         }
 
         editText.setLines(inputLines);
@@ -412,6 +441,55 @@
         }
     };
 
+
+    /**
+     * Counter for the modes limited by the LengthFilter, attached only when keyShowTextCount is
+     * set. It never changes the input; it only rewrites the tips line.
+     */
+    private final TextWatcher remainingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasFixedTips = !TextUtils.isEmpty(fixedTips);
+            // Empty text shows no count, but a standing tip stays.
+            if (s.length() == 0) {
+                tipsText.setText(fixedTips);
+                tipsText.setVisibility(hasFixedTips ? View.VISIBLE : View.GONE);
+                return;
+            }
+            String remaining = describeRemaining(s.toString());
+            tipsText.setText(hasFixedTips ? fixedTips + "\n" + remaining : remaining);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Plain modes count chars, as the LengthFilter does. The artist name follows the weighted limit
+     * that is checked on saving, which the LengthFilter does not enforce, so it can be exceeded.
+     */
+    private String describeRemaining(String text) {
+        int remaining = maxTextLength - text.length();
+        if (!"ARTIST".equals(inputType)) {
+            return "还可以输入" + remaining + "字";
+        }
+        // Measured as it will be submitted: without line breaks and outer spaces.
+        String submitted = text.replaceAll("\n", "").trim();
+        // A small maxTextLength can stop the input before the weighted limit does.
+        remaining = Math.min(remaining, MAX_ARTIST_WEIGHTED_LENGTH - getWeightedLength(submitted));
+        if (remaining < 0) {
+            return "已超出" + (-remaining) + "个字符";
+        }
+        return "还可以输入" + remaining + "个字符";
+    }
 
     public static long getTextLength(InputTextActivity activity, CharSequence s) {
         return activity.calculateTextLength(s);
@@ -618,7 +696,7 @@
                     return;
                 }
 
-                if (!validateLength("艺名", 10, artistNameEdit)) {
+                if (!validateLength("艺名", MAX_ARTIST_WEIGHTED_LENGTH, artistNameEdit)) {
                     return;
                 }
 
